Offers are meant to sort with the lowest prioprity first, but the ordering breaks when two ranks lie very far apart, such as a large positive rank against a large negative one. The wrong offer then comes first, and sorting a mixed list may even fail. Any pair of int ranks should order correctly, with ordinary ranks sorting exactly as they do today.

compareTo decides the order by subtracting the other offer's prioprity from this one's and looking at the sign of the result. That sign is only trustworthy while the difference fits in an int. When one rank is strongly positive and the other strongly negative, the subtraction wraps around and the sign flips. The rank is read from the JSON key prioprity, so its value is decided outside this class, and nothing in the comparison limits its range.

Take 2000000000 compared with -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code returns -1 and places the larger rank first. Comparing the two values directly gives 1, which is right. Zero against Integer.MIN_VALUE is worse: subtracting in either direction yields Integer.MIN_VALUE, so each offer claims to come before the other. For ordinary input such as 3 against 5, the old difference is -2 and the result is -1, and a direct comparison also returns -1.

The damage is not limited to one swapped pair. With ranks 2000000000, -2000000000 and 0, the present code puts the first before the second, the second before the third, and the third before the first. That is a cycle, and the library sort is allowed to reject such a comparison with an IllegalArgumentException or to return an arbitrary order. The offer collection has a getBoxeverNextBestOffersByPriority method, which probably relies on this ordering, so a bad result here would probably reach whatever shows the offers.

I compare the two fields with greater-than and less-than and drop the intermediate difference. Widening to long before subtracting would also work, but it keeps arithmetic that the method has no use for. Integer.compare would be just as correct, but on Android it depends on the minimum API level, which I would have to check first, and two plain comparisons avoid the question. I also decide against clamping or rejecting extreme ranks: a negative rank is a legitimate way to say that an offer goes early, and altering it would change data that is stored and read under the same spelling. The return values stay 1, -1 and 0, so a caller that tests for those exact numbers is unaffected.

Equal ranks still return 0, so a stable sort keeps such offers in the order they arrived. I want the comment on compareTo to say this, and to say why there is no subtraction, since the shorter form is tempting to bring back. The comment on the field should state that every int is an acceptable rank. A test should pin the far-apart pair in both directions, zero against Integer.MIN_VALUE in both directions, a close pair such as 3 and 5, and a tie. Sorting the three-rank cycle above and expecting -2000000000, 0, 2000000000 would cover the ordering as a whole.

@@ -69,6 +69,9 @@
      * Sort rank read by compareTo. The JSON key and the column name derived from this field both
      * keep the prioprity spelling, so renaming the field changes both the wire format and the
      * table format.
+     *
+     * Every int is a usable rank. A negative value sorts ahead of 0 and of all positive values,
+     * however far apart the two ranks are.
      */
     @JsonProperty("prioprity")
     @DatabaseField
@@ -230,11 +233,18 @@
         JsrDb.deleteEntity(this, BoxeverNextBestOffer.class);
     }
 
+    /**
+     * Orders offers by ascending prioprity, so the lowest rank comes first. The ranks are compared
+     * directly and not subtracted, because the difference between a large positive rank and a
+     * large negative one does not fit in an int and would wrap to the wrong sign.
+     *
+     * Offers with equal ranks compare as 0 even when their other fields differ, so a stable sort
+     * keeps them in the order they arrived.
+     */
     @Override
     public int compareTo(BoxeverNextBestOffer other) {
-        int intComp = prioprity - other.prioprity;
-        if (intComp > 0) return 1;
-        if (intComp < 0) return -1;
+        if (prioprity > other.prioprity) return 1;
+        if (prioprity < other.prioprity) return -1;
         return 0;
     }
 
